The test frame only records part of what the game can draw. Text drawn with the character and substring calls is not kept next to the strings, so tests can miss it. Lines, triangles, rounded rectangles and arcs leave no trace in the shape list. A colour set from red, green and blue parts, or as a grey level, is not tracked, so later shapes and texts may carry the wrong colour. Reading the colour back does not reliably give the last one set. Tests need every drawing call kept with its real colour, and an easy way to count shapes of one kind.

The recording Graphics overrides `drawString`, `drawImage`, `drawRegion`, `fillRect`, `drawRect`, `setColor( int )`, `getFont` and `setClip`. Every other call goes to the emulator's own Graphics. For drawing that means the call either does nothing or paints into a surface nobody looks at. Either way the tests never see it. The frame is meant to be a faithful log of one game frame, so this is a real gap, not a matter of style.

There are three kinds of loss. The first is text. `drawString` is the only way text reaches `texts` and `places`. MIDP also has `drawChar`, `drawChars` and `drawSubstring`. Whether the emulator's versions route back through the overridden `drawString` depends on its Graphics class, and I would rather not rely on that. If the game ever draws a menu entry or a scene line one character at a time, `label()` and `find()` would not see it, and a test such as the one asserting that a scene frame draws no text could pass for the wrong reason.

The second is shapes. `drawLine`, `fillTriangle`, `fillRoundRect`, `drawRoundRect`, `fillArc` and `drawArc` leave nothing in `shapes`. A cursor arrow drawn as a triangle, or a divider drawn as a line, cannot be asserted on.

The third is colour. Only `setColor( int )` updates the `color` field. A call to `setColor( 255, 204, 0 )` or `setGrayScale( 128 )` may never reach that field, so the next `fillRect` would be logged with whatever colour came before. The same goes for texts, since `places` stores `color` as its fourth value. `getColor` and the component getters are also not overridden. Code that saves and restores the colour around a highlight would read the base class's state, not the one the frame is tracking.

I keep the design of the frame as it is: texts go to `texts` with an `int[]` of x, y, anchor and colour in `places`, and everything else goes to `shapes` as a short word plus details. The three text variants turn their arguments into a plain String and call `drawString`. That way they land in the same two vectors with the same layout, and `label()` with its check for y equal to 147 keeps working unchanged. A parallel list for character drawing would only make every test look in two places.

For shapes I keep the pattern of `fillRect` and `drawRect`: a kind word followed by the hex colour. The new words must not clash with the existing prefixes. Rounded rectangles get "round fill" and "round rect", not "fill" and "rect", so a test that counts plain `fillRect` calls keeps its meaning. Arcs get "arc fill" and "arc", lines get "line" and triangles get "triangle". I leave coordinates out of these, as `fillRect` does today, because the tests so far care about which shape and which colour, not about exact pixel geometry.

For colour, `setColor( r, g, b )` packs the parts into 0xRRGGBB and calls `setColor( int )`, so there is still one place that writes the field. It throws IllegalArgumentException when a part is outside 0 to 255, as the MIDP contract says, so a game bug that passes a bad value shows up in the test instead of being masked. `setGrayScale` passes the same value as all three parts. `getColor` and the three component getters read from `color`, so a save and restore in the game's drawing code round-trips through the frame.

With shapes now covering more kinds, tests will want to ask how many of a kind were drawn without iterating `shapes` by hand. I add a small counting helper next to `find` and `label`. It counts entries whose text starts with a given prefix. The prefixes are chosen so that "fill " matches only `fillRect` and "rect " only `drawRect`. The colour is part of the text, so a caller can pass "fill ffcc00" to count fills of one colour.

Two examples. Suppose a frame calls `setColor( 255, 204, 0 )` and then `fillRect`. If the emulator's three-argument `setColor` does not route through the overridden one, `color` keeps its previous value. Starting from 0, `shapes` gets "fill 0". Afterwards `color` becomes 0xFFCC00 and `shapes` gets "fill ffcc00". Suppose a frame calls `drawChar( 'A', 10, 147, 17 )`. Unless the base method happens to forward to `drawString`, `texts` stays empty and `label()` returns null. Afterwards `texts` holds "A", `places` holds { 10, 147, 17, color }, and `label()` returns "A".

Callers keep working. `frame()`, `press`, `choose`, `label` and `find` have the same signatures and results for anything drawn with `drawString`. The existing shape strings for images, regions, fills and rects are unchanged. Some results can differ, but only where a frame uses calls that were previously invisible or that set the colour another way. In those cases the frame now logs more, and more accurately, so assertions get stricter, not looser. If some scene probably draws text through `drawChar`, the empty-text assertion would start failing. That would expose something real rather than break the harness.

Beyond that, tests should pin down three things. A three-part colour must be reported in the hex of the following fill. Rounded fills must not be counted as plain fills. A substring drawn at the menu row must be returned by `label()`.

@@ -47,7 +47,11 @@
 			CMIDlet.gameScreen.keyPressed( DOWN );
 	}
 
-	/** A Graphics that keeps what is drawn: texts with their x, y, anchor and colour, and the rest as words. */
+	/**
+	 * A Graphics that keeps what is drawn: texts, whether drawn as strings, substrings or characters,
+	 * with their x, y, anchor and colour, and every other shape as words with the colour in hex.
+	 * Colours set from parts or as a grey level are kept as 0xRRGGBB and read back from the same field.
+	 */
 	static final class Frame extends Graphics
 	{
 		final Vector texts = new Vector(), places = new Vector(), shapes = new Vector();
@@ -67,12 +71,37 @@
 			return i < 0 ? null : (int[]) places.elementAt( i );
 		}
 
+		/** How many shapes were recorded whose words start with this prefix, such as "fill " or "line ffffff". */
+		final int count( String prefix )
+		{
+			int n = 0;
+			for( int i = 0; i < shapes.size(); i++ )
+				if( ( (String) shapes.elementAt( i ) ).startsWith( prefix ) )
+					n++;
+			return n;
+		}
+
 		public void drawString( String s, int x, int y, int anchor )
 		{
 			texts.addElement( s );
 			places.addElement( new int[] { x, y, anchor, color } );
 		}
 
+		public void drawSubstring( String str, int offset, int len, int x, int y, int anchor )
+		{
+			drawString( str.substring( offset, offset + len ), x, y, anchor );
+		}
+
+		public void drawChar( char character, int x, int y, int anchor )
+		{
+			drawString( String.valueOf( character ), x, y, anchor );
+		}
+
+		public void drawChars( char[] data, int offset, int length, int x, int y, int anchor )
+		{
+			drawString( new String( data, offset, length ), x, y, anchor );
+		}
+
 		public void drawImage( Image img, int x, int y, int anchor )
 		{
 			shapes.addElement( "image " + ( img == MenuScreen.images[9] ? "title " : "" ) + x + " " + y + " " + anchor );
@@ -93,11 +122,73 @@
 			shapes.addElement( "rect " + Integer.toHexString( color ) );
 		}
 
+		public void drawLine( int x1, int y1, int x2, int y2 )
+		{
+			shapes.addElement( "line " + Integer.toHexString( color ) );
+		}
+
+		public void fillTriangle( int x1, int y1, int x2, int y2, int x3, int y3 )
+		{
+			shapes.addElement( "triangle " + Integer.toHexString( color ) );
+		}
+
+		public void fillRoundRect( int x, int y, int w, int h, int arcWidth, int arcHeight )
+		{
+			shapes.addElement( "round fill " + Integer.toHexString( color ) );
+		}
+
+		public void drawRoundRect( int x, int y, int w, int h, int arcWidth, int arcHeight )
+		{
+			shapes.addElement( "round rect " + Integer.toHexString( color ) );
+		}
+
+		public void fillArc( int x, int y, int w, int h, int startAngle, int arcAngle )
+		{
+			shapes.addElement( "arc fill " + Integer.toHexString( color ) );
+		}
+
+		public void drawArc( int x, int y, int w, int h, int startAngle, int arcAngle )
+		{
+			shapes.addElement( "arc " + Integer.toHexString( color ) );
+		}
+
 		public void setColor( int c )
 		{
 			color = c;
 		}
 
+		public void setColor( int red, int green, int blue )
+		{
+			if( ( ( red | green | blue ) & ~0xFF ) != 0 )
+				throw new IllegalArgumentException();
+			setColor( ( red << 16 ) | ( green << 8 ) | blue );
+		}
+
+		public void setGrayScale( int value )
+		{
+			setColor( value, value, value );
+		}
+
+		public int getColor()
+		{
+			return color;
+		}
+
+		public int getRedComponent()
+		{
+			return ( color >> 16 ) & 0xFF;
+		}
+
+		public int getGreenComponent()
+		{
+			return ( color >> 8 ) & 0xFF;
+		}
+
+		public int getBlueComponent()
+		{
+			return color & 0xFF;
+		}
+
 		public Font getFont()
 		{
 			return Font.getDefaultFont();
